TV coordination takes no notice of whether the main screen is showing. When the user goes to the home screen or another screen covers ours, device scanning keeps running, and a failed or finished connection still opens its dialog on an activity nobody is looking at. Scanning should stop once the screen is no longer visible and start again when the user comes back, if coordination is still switched on and available. The outcome of a connection the user started while away should be presented on return. Silent automatic reconnects must stay silent.

The activity already knows whether it is showing. onResume sets isRunning to true and onStop sets it to false, but onStop does nothing beyond that, and the coordination code never looks at the flag. The receiver, whose own comment says it starts or stops coordination from the status extra of AUTO_SCAN_TV_INTENT, therefore has only two states, on and off. What is missing is a third one: switched on, but with nobody watching.

Two effects follow. The first is the scan. The end of startCoordination checks CoordinationState.isAvailable() and calls startScan, and onStop never calls stopScan. Looking for devices on the network for a list that is off screen costs battery and radio time for nothing. The second is the connect outcome. In both connect branches of the listener, anything that is not an automatic reconnect goes straight on to its user-facing part, and the failure branch ends in LoginDialogHelper.show with this activity as its context.

The blunt fix is to call stopCoordination from onStop and startCoordination from onResume. I reject it because it tears down far too much: stopCoordination clears the listener, disconnects and releases the manager, so a short trip to another screen would drop the TV connection. Starting over would also run connectLastDevice each time. What I want to suspend is the search alone, so onStop should reach stopScan and leave the connection and the listener in place.

I keep the state inside ScanTvSwitchBroadcastReceiver, since it already owns the listener and the start and stop logic. The activity only tells it about visibility, through onActivityShown from onResume and onActivityHidden from onStop. A coordinationStarted flag is set when coordination starts and cleared when it stops, and onActivityHidden returns at once when it is false. Without it, a user who has switched coordination off would find a scan starting after every visit to another app.

The second flag, scanPaused, means that a scan is owed. onActivityHidden sets it after stopping the scan, and startCoordination sets it too, then pays the debt immediately if isRunning is true. Having one resumeScan method for both paths keeps the isAvailable() check in one place. That check comes before the flag is cleared, so if coordination is unavailable on return the scan remains owed and the next onResume tries again. A mere pause without a stop leaves the flag false, and onResume then does not restart a scan that is still running.

This retry is a small change that users can notice. At present, if coordination is unavailable when it starts, the call at the end of startCoordination is skipped and nothing in that place tries again. Under the new lines, someone who starts without a usable network, turns it on elsewhere and comes back gets a scan. I think that is what they expect, and it falls out of the flag without extra code. It does not reconnect the last device in that situation, and I leave that alone.

The broadcast can also arrive while the activity is stopped, because the switch for this setting may well sit on another screen. Today startCoordination scans right away in that case. With the new lines isRunning is false, so scanPaused stays true and the scan waits for onResume. If the switch goes off instead, stopCoordination clears coordinationStarted, scanPaused and any held result, so coming back starts nothing and shows nothing.

For the connect outcomes I add a branch between the automatic one and the visible one. The automatic check still comes first and still only resets its flag, so silent reconnects remain silent whether or not the screen is showing. Only when that check fails and isRunning is false does the listener hand itself and the code to holdConnectResult. Everything before the check still happens immediately. The rest of the visible branch is untouched, which matters because it carries the whole login flow and I have no reason to move it.

On return, onActivityShown passes the held code back to the same listener's onNotify. I prefer this to storing a ready-made dialog, because the branch then reads the coordination_login_dialog preference and CoordinationLoginConfig.connectionState at the moment the user sees the result. The call has to come after isRunning becomes true in onResume, otherwise the code would simply be held again. I also clear heldListener before calling it, so a result is delivered once. The work that precedes the check in the connected branch runs a second time on replay, and it is probably harmless to repeat, but that is worth confirming.

Take a user who starts a connection and leaves, and the connection fails while connectionState is "open". Under the present lines isAutoConnect() is false, state becomes "open", and LoginDialogHelper.show runs at once on the stopped activity. Under the new lines isRunning is false, so heldResult takes the failure code and no dialog appears. When onResume runs, isRunning is true, the same code goes through onNotify, state is read as "open" unless it has changed since, and the dialog opens in front of the user.

For the scan, take coordination switched on and available, and a press of the home button. Today isRunning goes from true to false and the scan carries on. Afterwards onStop leads to stopScan and scanPaused is true; on return isAvailable() is true, scanPaused goes back to false and startScan runs. With coordination switched off, coordinationStarted is false and both transitions leave the scanner alone.

If two outcomes arrive while the user is away, the later one replaces the earlier. A failure followed by a success should end in the success being shown, and queueing both would open one dialog over the other. There is a limit here: if the TV drops the connection after a held success, the user still gets the connected result on return. A fresh startCoordination also drops a held result, since it belongs to the previous run and could otherwise consume the automatic reconnect flag of the new one.

The scanning indicator needs care as well. Stopping a scan halfway may not produce a completion callback, so onActivityHidden switches the indicator off itself, as long as no connect is in progress. I assume that stopScan does not abort a pending connect, and this has to be checked in the manager. stopCoordination already calls stopScan without asking whether a scan is running, so calling it while idle is probably safe. LoadingActivity and RemoteDeviceBindActivity only open this screen by intent and need no change.

A test should drive the lifecycle with a fake manager. It should pin that onStop stops the scan without disconnecting, that a stop and resume starts exactly one scan, and that a pause alone starts none. It should check that a start broadcast received while stopped scans only on return, and that an off broadcast received while stopped leaves nothing to resume. For outcomes it should assert that a failure during the stopped state shows nothing, that it appears once on the next resume and not on the one after, and that an automatic failure never appears at all.

@@ -457,6 +457,9 @@
 		}
 
 		isRunning = true;
+		// Comes after isRunning is set, because a held connect result is shown only while it is
+		// true.
+		scanTvSwitchReceiver.onActivityShown();
 
 	}
 
@@ -472,6 +475,7 @@
 		log.debug("onStop");
 		super.onStop();
 		isRunning = false;
+		scanTvSwitchReceiver.onActivityHidden();
 	}
 
 	@Override
@@ -665,9 +669,79 @@
 	/**
 	 * Starts or stops TV coordination according to the status extra of AUTO_SCAN_TV_INTENT. It
 	 * owns the CoordinationListener that feeds HomeFragment and drives the connect and login
-	 * dialogs.
+	 * dialogs. While the activity is stopped it pauses scanning and holds back connect results.
 	 */
 	public class ScanTvSwitchBroadcastReceiver extends BroadcastReceiver {
+
+		/**
+		 * True from startCoordination until stopCoordination, so that showing and hiding the
+		 * activity does not touch the scanner while coordination is switched off.
+		 */
+		private boolean coordinationStarted = false;
+
+		/**
+		 * True while a scan is owed: it was stopped because the activity was hidden, or it could
+		 * not start yet. resumeScan clears it.
+		 */
+		private boolean scanPaused = false;
+
+		/**
+		 * The listener that received a connect result while the activity was stopped, or null when
+		 * no result is held. heldResult is the code it received.
+		 */
+		private CoordinationListener heldListener;
+		private int heldResult;
+
+		/**
+		 * Called from onResume. Starts an owed scan and delivers a held connect result once.
+		 */
+		public void onActivityShown() {
+			resumeScan();
+			if (heldListener != null) {
+				CoordinationListener listener = heldListener;
+				heldListener = null;
+				listener.onNotify(heldResult);
+			}
+		}
+
+		/**
+		 * Called from onStop. Only the scan is stopped; the TV connection and the listener stay, so
+		 * a short visit to another screen does not disconnect the device.
+		 */
+		public void onActivityHidden() {
+			if (!coordinationStarted) {
+				return;
+			}
+			CoordinationManager.getInstance().stopScan();
+			scanPaused = true;
+			// A scan stopped halfway may not report completion, so the indicator is cleared here
+			// unless a connect still needs it.
+			HomeFragment homeFragment = XlCloudPlayActivity.this.getHomeFragment();
+			if (homeFragment != null
+					&& !CoordinationManager.getInstance().isConnecting()) {
+				homeFragment.setScanning(false, 2);
+			}
+		}
+
+		/**
+		 * Starts the owed scan. When coordination is not available the scan stays owed, and the
+		 * next onResume tries again.
+		 */
+		private void resumeScan() {
+			if (scanPaused && CoordinationState.isAvailable()) {
+				scanPaused = false;
+				CoordinationManager.getInstance().startScan();
+			}
+		}
+
+		/**
+		 * Keeps a connect result for onActivityShown. A later result replaces an earlier one, so
+		 * the user sees only the latest outcome.
+		 */
+		private void holdConnectResult(CoordinationListener listener, int code) {
+			heldListener = listener;
+			heldResult = code;
+		}
 		
 		/**
 		 * The loop stops at the first device for which markConnected returns true. The whole list
@@ -828,6 +902,10 @@
 										.isAutoConnect()) {
 									CoordinationManager.getInstance()
 											.setAutoConnect(false);
+								} else if (!isRunning) {
+									// The activity is stopped; onActivityShown passes the code
+									// in again once the user is back.
+									holdConnectResult(this, code);
 								} else {
 									boolean firstConnect = PreferenceHelper
 											.getInstance(XlCloudPlayActivity.this)
@@ -900,6 +978,10 @@
 										.isAutoConnect()) {
 									CoordinationManager.getInstance()
 											.setAutoConnect(false);
+								} else if (!isRunning) {
+									// Held like a successful connect, so the retry dialog opens
+									// in front of the user.
+									holdConnectResult(this, code);
 								} else {
 									String state = CoordinationLoginConfig.connectionState;
 									int confirmId = getConfirmId(state);
@@ -950,8 +1032,14 @@
 						}
 					});
 			
-			if (CoordinationState.isAvailable()) {
-				CoordinationManager.getInstance().startScan();
+			coordinationStarted = true;
+			// A result held from an earlier start no longer applies.
+			heldListener = null;
+			// The broadcast can arrive while the activity is stopped; the scan then waits for
+			// onActivityShown.
+			scanPaused = true;
+			if (isRunning) {
+				resumeScan();
 			}
 		}
 		
@@ -960,6 +1048,9 @@
 		 * disconnected and released, and the HomeFragment device list is emptied last.
 		 */
 		public void stopCoordination() {
+			coordinationStarted = false;
+			scanPaused = false;
+			heldListener = null;
 			CoordinationManager.getInstance()
 					.stopScan();
 			CoordinationManager.getInstance().setListener((CoordinationListener)null);
